When a group-goods picture is shared through shareGroupGoods, the caller's OnShareListener is told only about success. If the share fails or the user cancels, a toast appears but the dialog that started it never hears of it, and it is not told when the share starts either. The board and video shares already report all four events. Make shareGroupGoods report start, success, failure and cancel in the same way, with toasts unchanged, and have these three flows follow one common rule so they cannot drift apart again. Callers passing no listener must see no difference.

The weakness sits in how shareGroupGoods treats the listener it accepts. Its signature takes an OnShareListener, an interface that promises onStart, onResult, onError and onCancel, yet the platform callback it hands to ShareAction forwards only onResult. onStart has an empty body, and onError and onCancel show a toast and stop there. A caller that implements all four methods gets one of them, and nothing in the signature warns about that.

This matters because the listener is the only way the caller can learn how the share ended. shareGroupGoods returns void, and a toast is addressed to the user, not to the code. The dialogs that share a group-goods picture pass a listener, one with WEIXIN and another with WEIXIN_CIRCLE. If such a dialog wants to close itself, re-enable a button or count an abandoned share, it can do so only on success today.

The cause is visible when I put the three callbacks side by side. The video flow in sharCheack, the picture flow in shareGroupGoods and the board flow in ShaeBoardCheack each write out their own anonymous UMShareListener. The video and board versions behave identically: onStart forwards silently, and the other three show a toast and then forward if the listener is not null. The picture version uses the same three toast texts but misses three of the four forwards. It is a copy that fell short of the other two.

The smallest repair would be to fill in the missing forwards inside shareGroupGoods. That would give callers the right events, but it would leave three full copies of the same rule, and the picture flow shows how one copy can quietly differ from the rest. I prefer to state the rule once, in a private method called shareCallback that takes the activity and the listener and returns the UMShareListener, and to have all three flows ask it for their callback.

I considered a named nested class for this. It would need two fields and a constructor to hold what an anonymous class captures for free, and the surrounding code already writes its callbacks anonymously. A method returning an anonymous listener keeps that style and adds no new type. It stays private, because callers should go on dealing with OnShareListener and never with the SDK's own interface.

I also thought about a parameter that would let shareGroupGoods keep its narrower behaviour. That would preserve the gap under a new name. The interface comment currently has to explain that the events a caller receives depend on the share method, which is an awkward thing to tell anyone who implements four methods. With one rule that comment can say something simpler: every share method taking a listener delivers all four.

Take a concrete case: a dialog calls shareGroupGoods with WEIXIN and a listener, and the user backs out on the platform side. Under the present lines the SDK calls onCancel with WEIXIN, the toast 取消分享 appears, and the listener receives nothing. Under the new lines the same toast appears first and then listener.onCancel(WEIXIN) runs. Similarly, a failure with a Throwable currently yields only 分享失败; afterwards the listener also gets onError with the same platform and the same Throwable.

Take success with the same arguments as the contrasting case. Today the toast 分享成功 is followed by listener.onResult(WEIXIN), and that is exactly what the shared callback does, so the part callers already rely on keeps its order and text. What is new before it is one listener.onStart(WEIXIN), sent without any toast, when the SDK reports the start.

A null listener remains legal in every flow. Each forward in shareCallback is wrapped in its own null check, as the video and board callbacks do now, so a caller passing null sees the same toasts as before and nothing else. For the picture flow this check matters more than it used to, because three further callbacks now reach for the listener.

For the video and board flows the move should be neutral. The toast texts, the Toast.LENGTH_SHORT duration, the toast-before-listener order and the silent onStart all carry over. The platform passed on is still the one the SDK reports in the callback, not the share_media of the enclosing method; the inner parameter shadows the outer one today, and shareCallback has only the callback's parameter to use. The media, the platform and the final share() call around each callback stay in place.

Not every share belongs under this rule. shareImageCheack takes no listener and also shows a toast when sharing starts, so folding it in would either drop that toast or require a switch for it. I leave it with its own callback and say so in the comment on shareCallback, so that the next reader does not take it for an oversight.

A refused compliance confirmation is a separate matter. The callback is built only inside onConfirm, so when the user declines there, no platform callback exists and the listener hears nothing. I keep that as it is, since mapping a refusal to onCancel would mix two different events, and the interface comment should state it plainly so that the promise of four callbacks is not read too broadly.

The one visible difference for callers is that group-goods listeners start receiving onStart, onError and onCancel. Their methods already have to exist for the code to compile, but their bodies have probably never run through this path, so GroupGoodsChooseShareDialog and the two picture dialogs still have to be checked for anything unsuitable there, such as a second toast. No signature changes, so every call compiles as before. The comment on shareGroupGoods, which now says the listener hears only of success, becomes false and has to be rewritten along with the interface comment.

A test should pin the callback rule with a recording listener: invoke each of the four events with WEIXIN, and expect exactly one matching call with that platform, and the same Throwable instance for onError. It should repeat the four events with a null listener and expect no exception. For shareGroupGoods itself, capturing the callback given to ShareAction and firing onCancel on it is a valuable case, because that is one of the three events that yield no listener call today.

@@ -270,6 +270,47 @@
     }
 
     /**
+     * Builds the platform callback for every share that can carry a listener: onStart only
+     * forwards to listener, the other three show a toast first and then forward. listener may be
+     * null, which leaves just the toasts. shareImageCheack keeps its own callback, since it takes
+     * no listener and also shows a toast when sharing starts.
+     */
+    private UMShareListener shareCallback(Activity activity, OnShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showToast(activity, "分享成功", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showToast(activity, "分享失败", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showToast(activity, "取消分享", Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
+            }
+        };
+    }
+
+    /**
      * Shares one item as a video straight to share_media with no board. shareInformation.url
      * becomes the video address.
      */
@@ -309,41 +350,7 @@
                         new ShareAction(activity)
                                 .setPlatform(share_media)//传入平台
                                 .withMedia(video)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-                                        if (listener != null) {
-                                            listener.onStart(share_media);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        // Here and in onError and onCancel a toast comes first and
-                                        // the listener, when given, is called after; onStart
-                                        // forwards with no toast.
-                                        ToastUtils.showToast(activity, "分享成功", Toast.LENGTH_SHORT);
-                                        if (listener != null) {
-                                            listener.onResult(share_media);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        ToastUtils.showToast(activity, "分享失败", Toast.LENGTH_SHORT);
-                                        if (listener != null) {
-                                            listener.onError(share_media, throwable);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        ToastUtils.showToast(activity, "取消分享", Toast.LENGTH_SHORT);
-                                        if (listener != null) {
-                                            listener.onCancel(share_media);
-                                        }
-                                    }
-                                })
+                                .setCallback(shareCallback(activity, listener))
                                 .share();
                     }
 
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Shares bitmap as an image to one platform after confirmation; listener hears only of
-     * success, while errors and cancels just show a toast and onStart does nothing.
+     * Shares bitmap as an image to one platform after confirmation; listener, when given, hears
+     * of start, success, failure and cancel just as in the board and video flows.
      */
     public void shareGroupGoods(Activity activity, Bitmap bitmap, SHARE_MEDIA share_media, OnShareListener listener) {
         ComplianceHelper.getInstance().requestShareMedia(activity, share_media, new ConfirmCallback() {
@@ -388,30 +395,7 @@
                 new ShareAction(activity)
                         .setPlatform(share_media)//传入平台
                         .withMedia(image)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showToast(activity, "分享成功", Toast.LENGTH_SHORT);
-                                if (listener != null) {
-                                    listener.onResult(share_media);
-                                }
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.showToast(activity, "分享失败", Toast.LENGTH_SHORT);
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                ToastUtils.showToast(activity, "取消分享", Toast.LENGTH_SHORT);
-                            }
-                        })
+                        .setCallback(shareCallback(activity, listener))
                         .share();
             }
 
@@ -649,40 +633,7 @@
                                 new ShareAction(activity)
                                         .withMedia(web)
                                         .setPlatform(share_media)
-                                        .setCallback(new UMShareListener() {
-                                            // onStart only forwards to listener; the other three
-                                            // callbacks show a toast first and then forward.
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                                if (listener != null) {
-                                                    listener.onStart(share_media);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                                ToastUtils.showToast(activity, "分享成功", Toast.LENGTH_SHORT);
-                                                if (listener != null) {
-                                                    listener.onResult(share_media);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                ToastUtils.showToast(activity, "分享失败", Toast.LENGTH_SHORT);
-                                                if (listener != null) {
-                                                    listener.onError(share_media, throwable);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                                ToastUtils.showToast(activity, "取消分享", Toast.LENGTH_SHORT);
-                                                if (listener != null) {
-                                                    listener.onCancel(share_media);
-                                                }
-                                            }
-                                        })
+                                        .setCallback(shareCallback(activity, listener))
                                         .share();
                             }
 
@@ -724,8 +675,8 @@
 
 
     /**
-     * Mirrors UMShareListener's four callbacks; which of them a caller receives depends on the
-     * share method, and shareGroupGoods delivers only onResult.
+     * Mirrors UMShareListener's four callbacks; every share method that takes a listener passes
+     * on all four. A refused compliance confirmation starts no share, so it delivers none.
      */
     public interface OnShareListener {
         void onStart(SHARE_MEDIA media);
